Once an ActionGroup's player buffer is full, every addPlayer call searches for a free slot from the start of the array, even when the leading slots have long been taken. Groups whose players come and go pay for that on each registration. Registering a player should not recheck slots already known to be taken, and removePlayer should not check slots never handed out. Slot assignment and buffer growth must stay as they are.

addPlayer has two modes. While playerBuffIndex is below PLAYER_BUFF_SIZE it appends, which is cheap. Once the two are equal, it walks players from index 0 looking for a null entry, and only doubles the array if there is none. removePlayer nulls a slot but never lowers playerBuffIndex, so a full buffer stays in the searching mode until it next doubles. With players being removed and added in turn, that is the steady state, and every addition starts again from slot 0.

The search forgets what earlier calls have learned. I want to keep one integer, firstFreeSlot, with a simple invariant: every slot below it is taken. addPlayer moves it forward past occupied slots and removePlayer moves it back when it frees a lower one. A stack of freed indices would avoid even the remaining steps, but it would hand out the most recently freed slot instead of the lowest one. The players array is public and a test compares its entries by index, so I prefer to keep the present order exactly.

Take a full buffer of 16 where the player in slot 15 is removed and another is added. Today the addition checks all 16 slots before it reuses slot 15. With the hint, removal sets firstFreeSlot to 15 and the addition checks that slot alone. If slots 3 and 9 are freed instead, the next two additions take 3 and then 9 under both versions, because the second one resumes at 4 and steps forward to 9.

The append path has to maintain the invariant too. If firstFreeSlot equals playerBuffIndex, the slot about to be filled is the first free one, so the hint advances with it; if an earlier slot is free, the hint stays there. A seventeenth player with no removals then finds firstFreeSlot at 16, skips the search, doubles the array to 32 and lands in slot 16, as it does now. Since growth always ends in storing at playerBuffIndex, the growing case can fall through to the ordinary append. In removePlayer, entries from playerBuffIndex upwards have never been assigned by addPlayer, so the loop can stop there: with 17 slots used out of 32, looking for an absent player takes 17 checks instead of 32. Finding a player by equals remains linear, and the first match is still the one removed.

The hint relies on slots being freed through removePlayer. Playerr calls that method, but whether any other code writes null into players directly still has to be checked, because a slot cleared that way below the hint would not be reused. A test should fill 16 slots, free 9 and then 3, add two players and expect them in 3 and 9 with the length still 16, and then add one more and expect it in slot 16 with a length of 32.

@@ -30,6 +30,8 @@
 	public int PLAYER_BUFF_SIZE = 16;
 	public Playerr[] players = new Playerr[PLAYER_BUFF_SIZE];
 	public int playerBuffIndex = 0;
+	// every slot below this index is taken, so the search for a free one can start here
+	private int firstFreeSlot = 0;
 	private boolean cleared;
 
 	public static void printMemoryUse() {
@@ -101,28 +103,31 @@
 	 */
 	public void addPlayer(Playerr p) {
 		if (playerBuffIndex == PLAYER_BUFF_SIZE) {
-			for (int i = 0; i < players.length; i++) {
-				if (players[i] == null) {
-					players[i] = p;
-					return;
-				}
+			while (firstFreeSlot < playerBuffIndex && players[firstFreeSlot] != null)
+				firstFreeSlot++;
+			if (firstFreeSlot < playerBuffIndex) {
+				players[firstFreeSlot] = p;
+				firstFreeSlot++;
+				return;
 			}
 			PLAYER_BUFF_SIZE <<= 1;
 			Playerr[] newPlayers = new Playerr[PLAYER_BUFF_SIZE];
 			System.arraycopy(players, 0, newPlayers, 0, players.length);
-			newPlayers[PLAYER_BUFF_SIZE >> 1] = p;
 			players = newPlayers;
-			playerBuffIndex++;
-		} else {
-			players[playerBuffIndex] = p;
-			playerBuffIndex++;
 		}
+		if (firstFreeSlot == playerBuffIndex)
+			firstFreeSlot++;
+		players[playerBuffIndex] = p;
+		playerBuffIndex++;
 	}
 
 	public void removePlayer(Playerr p) {
-		for (int i = 0; i < players.length; i++) {
+		// slots from playerBuffIndex on have never been used
+		for (int i = 0; i < playerBuffIndex; i++) {
 			if (players[i] != null && players[i].equals(p)) {
 				players[i] = null;
+				if (i < firstFreeSlot)
+					firstFreeSlot = i;
 				return;
 			}
 		}
